The accessibility delegate for text input layouts is hard to read and easy to break. Its local names say the wrong thing: a flag called "counter overflown" has nothing to do with the counter, and "has text" really means "has a hint". Values are worked out in roundabout ways, and the hint-plus-placeholder case sets the node text twice. I want the method to read plainly, with names that match their meaning and each node field worked out once. What the node reports must not change: text, hint, showing-hint state, max length, error and label link.

The method fills a platform `AccessibilityNodeInfo` from the layout's current state. It reads the edit text, hint, error, placeholder, counter limit and counter overflow description, then writes text, hint, showing-hint state, max text length and error onto the node. The logic itself is sound. The way it is written hides what it does. Several locals are declared up front with no value and only assigned much later, so the reader has to track them through the whole body.

The naming is the worst part. `isCounterOverflown` is set to the negation of `this.textInputLayout.M0` and is only ever used to decide whether the placeholder is appended to the hint. Nothing about it concerns the counter. `hasText` holds whether the hint is non-empty, while a separate `showingText` holds whether the box has text. Anyone changing the text-priority rules would very likely misread one of these. The numbered suffixes (`hint2`, `error2`, `counterDesc2`, `counterMaxLength2`) are noise. Only `counterMaxLength2` needs one, because `counterMaxLength` was taken by a pre-declared local. That local serves no purpose beyond a single `setMaxTextLength` call.

I want a behaviour-preserving cleanup of the method body. I do not want a restructuring of the class. The constructor, the public `textInputLayout` field and the overridden signature stay as they are. A dropdown delegate subclasses this one and calls `super.onInitializeAccessibilityNodeInfo` before doing its own work. It must keep receiving a node filled exactly as today, so every write has to end up the same.

Each value gets declared where it is computed. `boxText` comes from a conditional expression on `editText`. The layout getters are stored under plain names: `hint`, `error`, `placeholderText`, `counterMaxLength`, `counterOverflowDescription`. Dropping the suffix from `counterMaxLength` is now possible because the pre-declared `counterMaxLength` goes away. The if/else that sets a boolean to true or false becomes `boolean appendPlaceholder = !this.textInputLayout.M0;`. Its comment says only what the old one said: the placeholder is appended only while M0 is false.

For the hint, the code today computes `hasText` from `hint2`, then builds `hintText` as either the string or "". It then tests `!TextUtils.isEmpty(hintText)` in two later places. I will compute `hintText` directly as "" when the hint is empty and `hint.toString()` otherwise, and derive `hasHint` from `hintText`. Both later tests then use `hasHint`. This is equivalent because `hintText` is non-empty exactly when the hint was non-empty.

The text-priority block currently calls `nodeInfo.setText(hintText)` and then, if the placeholder applies, calls `setText` again with the combined string. Only the second call matters. I will compute a single `nodeText` instead: the box text when showing, otherwise the hint with ", " and the placeholder when `appendPlaceholder` is set and the placeholder is non-null, otherwise the placeholder. `setText` is then called once. There is one subtle case. Today, when the box is empty, there is no hint and the placeholder is null, `setText` is never called, so whatever super put there survives. Guarding the call with `nodeText != null` keeps that. A non-null placeholder is still set even when empty, as before, because the old branch tested only for null.

I considered folding the whole priority into one nested ternary. That would be shorter, but it would be harder to read than the if/else-if chain, and readability is the point of this change. The combined-string choice alone fits comfortably in a ternary.

For max length, the old block assigns -1 unless `boxText` is non-null and its length equals the limit. It then passes the result to `setMaxTextLength`. I will express the condition positively as `atCounterLimit` and pass `atCounterLimit ? counterMaxLength : -1`. With a limit of 10, ten characters still give 10, and nine characters or a null box still give -1. The existing comment explaining this stays above the new lines and remains accurate.

The error block reassigns the `error2` local inside a nested if so it can make one `setError` call. I will replace that with an if/else-if: a non-empty error is set, otherwise a non-empty overflow description is set, otherwise nothing. This matches the old `showingError` logic exactly. `showingError` was true when either was non-empty, and the description was used only when the error was empty. That also removes `hasError` and `showingError`. Because the reassignment is gone, `error` keeps the value read from the layout. I am moving the comment about which source wins above the new if so it still describes the code it sits on.

Two worked examples. First: empty box, hint "Weight", placeholder "kg", M0 false. Today the node gets setText("Weight") and then setText("Weight, kg"), plus hint text "Weight" with showing-hint true. Afterwards it gets one setText("Weight, kg") and the same hint fields. Second: the box holds ten characters with a limit of 10, the error is null and the overflow description is "Too long". Today the node gets the box text, max length 10 and error "Too long" by way of reassignment. Afterwards it gets the same text, `atCounterLimit` is true so max length is 10, and the else-if branch sets "Too long".

Things I am deliberately leaving alone: `info.unwrap()` still happens before the super call, since the comment there explains the ordering. `setShowingHintText(!showingText)` is untouched. The `setLabelFor(R.id.textinput_helper_text)` call only changes which local it reads from. A test should pin these cases: box text wins over hint; hint with and without M0 set and with a null placeholder; placeholder alone; no hint and no placeholder, leaving super's text intact; max length at, below and above the limit; error present, only the overflow description present, and neither present.

@@ -25,57 +25,42 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            CharSequence boxText;
-            boolean isCounterOverflown;
-            int counterMaxLength;
             // The platform node is taken first; super fills in default fields on that same node,
             // and the writes below then override them.
             AccessibilityNodeInfo nodeInfo = info.unwrap();
             super.onInitializeAccessibilityNodeInfo(host, info);
 
-            EditText editTextView2 = this.textInputLayout.getEditText();
-            if (editTextView2 != null) {
-                boxText = editTextView2.getText();
+            EditText editText = this.textInputLayout.getEditText();
+            CharSequence boxText = editText != null ? editText.getText() : null;
+            CharSequence hint = this.textInputLayout.getHint();
+            CharSequence error = this.textInputLayout.getError();
+            CharSequence placeholderText = this.textInputLayout.getPlaceholderText();
+            int counterMaxLength = this.textInputLayout.getCounterMaxLength();
+            CharSequence counterOverflowDescription =
+                    this.textInputLayout.getCounterOverflowDescription();
+            boolean showingText = !TextUtils.isEmpty(boxText);
+            String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
+            boolean hasHint = !hintText.isEmpty();
+
+            // The placeholder is appended to the hint only while M0 is false.
+            boolean appendPlaceholder = !this.textInputLayout.M0;
+            // Text priority: typed text, else the hint, with the placeholder appended when
+            // appendPlaceholder allows, else the placeholder alone. Example: empty box, hint
+            // "Weight", placeholder "kg" gives "Weight, kg".
+            CharSequence nodeText;
+            if (showingText) {
+                nodeText = boxText;
+            } else if (hasHint) {
+                nodeText = appendPlaceholder && placeholderText != null
+                        ? hintText + ", " + placeholderText
+                        : hintText;
             } else {
-                boxText = null;
+                nodeText = placeholderText;
             }
-            CharSequence hint2 = this.textInputLayout.getHint();
-            CharSequence error2 = this.textInputLayout.getError();
-            CharSequence placeholderText2 = this.textInputLayout.getPlaceholderText();
-            int counterMaxLength2 = this.textInputLayout.getCounterMaxLength();
-            CharSequence counterDesc2 = this.textInputLayout.getCounterOverflowDescription();
-            boolean showingText = !TextUtils.isEmpty(boxText);
-            boolean hasText = !TextUtils.isEmpty(hint2);
-
-            // True only when M0 is false; it gates whether the placeholder is appended to the
-            // hint.
-            if (!this.textInputLayout.M0) {
-                isCounterOverflown = true;
-            } else {
-                isCounterOverflown = false;
+            if (nodeText != null) {
+                nodeInfo.setText(nodeText);
             }
-            boolean hasError = !TextUtils.isEmpty(error2);
-            boolean showingError = hasError || !TextUtils.isEmpty(counterDesc2);
-            String hintText;
-            if (hasText) {
-                hintText = hint2.toString();
-            } else {
-                hintText = "";
-            }
-            // Text priority: typed text, else the hint, with the placeholder appended when the
-            // flag above allows, else the placeholder alone. Example: empty box, hint "Weight",
-            // placeholder "kg" gives "Weight, kg".
-            if (showingText) {
-                nodeInfo.setText(boxText);
-            } else if (!TextUtils.isEmpty(hintText)) {
-                nodeInfo.setText(hintText);
-                if (isCounterOverflown && placeholderText2 != null) {
-                    nodeInfo.setText(hintText + ", " + placeholderText2);
-                }
-            } else if (placeholderText2 != null) {
-                nodeInfo.setText(placeholderText2);
-            }
-            if (!TextUtils.isEmpty(hintText)) {
+            if (hasHint) {
                 nodeInfo.setHintText(hintText);
                 // The hint is reported as showing only while the box is empty.
                 nodeInfo.setShowingHintText(!showingText);
@@ -83,22 +68,17 @@
             // A max length is reported only when the text is exactly at the counter limit,
             // otherwise -1, meaning no limit. Example: with a limit of 10, ten characters give 10
             // and nine give -1.
-            if (boxText == null || boxText.length() != counterMaxLength2) {
-                counterMaxLength = -1;
-            } else {
-                counterMaxLength = counterMaxLength2;
+            boolean atCounterLimit = boxText != null && boxText.length() == counterMaxLength;
+            nodeInfo.setMaxTextLength(atCounterLimit ? counterMaxLength : -1);
+            // An explicit error wins; the counter overflow description is used only when there is
+            // no error text.
+            if (!TextUtils.isEmpty(error)) {
+                nodeInfo.setError(error);
+            } else if (!TextUtils.isEmpty(counterOverflowDescription)) {
+                nodeInfo.setError(counterOverflowDescription);
             }
-            nodeInfo.setMaxTextLength(counterMaxLength);
-            if (showingError) {
-                // An explicit error wins; the counter overflow description is used only when there
-                // is no error text.
-                if (!hasError) {
-                    error2 = counterDesc2;
-                }
-                nodeInfo.setError(error2);
-            }
-            if (editTextView2 != null) {
-                editTextView2.setLabelFor(R.id.textinput_helper_text);
+            if (editText != null) {
+                editText.setLabelFor(R.id.textinput_helper_text);
             }
         }
     }
